A record carries both a title and a selectedTitle, but gives no way to ask which one to show. Each screen has to choose for itself, and a null or blank selectedTitle can leave a heading empty. Let callers get the right title from the record for the selected or unselected state, falling back to the ordinary title when the selected one has no text. Stored values must stay as they are.

The record keeps title and selectedTitle as two plain strings, and the constructor assigns both exactly as it receives them. The class comment says hashCode counts any null field as 0, so a null selectedTitle is an accepted state. Nothing ties the two titles together, though. Code that wants a heading has to know which field goes with which state, and also has to remember that the selected one may have nothing in it. That rule belongs next to the fields, where it can be written once.

I want one method, titleFor, that takes the state as a boolean and returns the string to show. The record does not hold whether a selection has been made, so the caller has to supply it. The other option is to fill selectedTitle from title in the constructor, but that changes what the object holds. The insert adapter reads the title fields directly, so the substituted text would probably end up in the database, and equality between records would shift too. Choosing at read time leaves the fields alone, and existing constructor calls keep working as they are.

Take a record with title "Choose categories" and selectedTitle null. Today a caller that reads selectedTitle for the selected state gets null; titleFor(true) gives "Choose categories". With selectedTitle set to three spaces, the field read gives those spaces, while titleFor(true) again gives "Choose categories". When selectedTitle is "Categories chosen", titleFor(true) returns it and titleFor(false) returns "Choose categories".

The fallback runs one way only. In the unselected state a missing title must not be replaced by selectedTitle, because that would announce a choice nobody has made. So title is returned as it stands, and the result can be null if title is null; I say so in the method comment instead of inventing a text. The check for text uses trim, which strips characters up to U+0020, so a string made only of non-breaking spaces still counts as text. I accept that, since it avoids depending on a newer String method. Trimming serves the check alone, and a selectedTitle with padding around real words comes back with its padding. I leave nextMonthTitle out, as its name points to a different heading and not to another state of this one.

The class comment should mention the new choice, since it describes what the record offers. Tests should pin down titleFor(true) with selectedTitle set, null, empty and only spaces, and titleFor(false) with both titles set. Two more cases matter: titleFor(false) with a null title and a filled selectedTitle must return null, and after any call both fields must still hold what the constructor was given. The method takes a parameter and is not named like a getter, so I do not expect the persistence layer to mistake it for a column accessor, though a build should confirm that.

@@ -2,7 +2,9 @@
  * Holds one record of ten values: a numeric id, several strings, two nested info entities and a
  * target network entity. equals and hashCode walk the fields in the same order. hashCode counts
  * any null field as 0, but it and equals always call methods on targetNetwork, so that field must
- * be set. toString lists every field with its name.
+ * be set. toString lists every field with its name. titleFor picks between title and selectedTitle
+ * for a given selection state; it only reads the fields, so the stored values stay as they were
+ * passed in.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
         this.title = title;
         this.selectedTitle = selectedTitle;
         this.nextMonthTitle = nextMonthTitle;
+    }
+
+    /**
+     * Returns the title to show for the given selection state. Without a selection that is always
+     * title. With a selection it is selectedTitle, unless that is null, empty or only whitespace,
+     * in which case title is used instead.
+     *
+     * The chosen string is returned as stored, without trimming. title itself is not checked, so
+     * the result is null when title is chosen and is null.
+     *
+     * @param selected whether the categories of this record have been selected
+     * @return selectedTitle or title, possibly null
+     */
+    public final String titleFor(boolean selected) {
+        if (selected && hasText(this.selectedTitle)) {
+            return this.selectedTitle;
+        }
+        // selectedTitle never stands in for title: it would announce a choice that was not made.
+        return this.title;
+    }
+
+    /** Tells whether the value holds anything besides whitespace; null counts as no text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
